Waiting for a condition in the phone test support costs a full 20 ms whenever the first look misses, even if the app is ready a moment later. Tests that wait many times add this up. Quick answers should be noticed sooner, without making long waits busier or changing the 30 s limit.

waitFor runs step, asks cond, and on a miss always sleeps 20 ms before it looks again. The backend stand-in is local, so many answers are probably there within a few milliseconds, and the rest of the pause is idle time. Tests wait this way constantly, for a title to be filled in or for a text to appear, so this loop is a hot path of the suite, and its fixed pause is what most short waits pay for.

I want the pause to start at 1 ms and double up to the present 20 ms. Simply sleeping 1 ms every time would also notice answers quickly, but a wait of several seconds would then run step and cond far more often, and on a busy machine that takes time from the threads that produce the answer. Signalling from the app's side would need hooks in every screen, while cond is an arbitrary supplier that only polling can serve. A wait that passes through several screens would reach the long pause on the first one and keep it, so I go back to the short pause whenever the top activity differs after a round. A new screen probably sends its own requests, and their answers are near again.

Leaving aside the time step and cond take, suppose cond becomes true 5 ms after the first look. Today the looks fall at 0 and 20 ms, so the wait ends at 20. With the growing pause they fall at 0, 1, 3 and 7 ms, and it ends at 7. If nothing happens for a long time, the pauses are 1, 2, 4, 8, 16 and then 20 ms each, so a wait on one screen makes only a handful of extra rounds before it settles into today's rhythm.

The order inside a round stays: step, then cond, then the deadline check, so a condition that already holds still returns without sleeping, and the limit of 30000 ms and the false on interruption remain. cond may be asked more often early on, which matters only to a supplier with side effects; whether any test passes one still has to be checked. A test should pin down that a condition turning true on a later look gives true, and that an interrupted wait gives false with the interrupt flag set. I would avoid asserting exact durations, since they depend on the machine.

@@ -35,6 +35,10 @@
  * the backend stand-in answers on OkHttp's threads.
  */
 public final class Phone {
+
+    // waitFor's pause between two rounds in ms: it starts short and doubles up to the longest
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Activity> started = new ArrayList<>();
@@ -89,10 +93,15 @@
         return started;
     }
 
-    /** Runs the app until cond holds; false when it did not within 30 s (a busy machine is slow). */
+    /**
+     * Runs the app until cond holds; false when it did not within 30 s (a busy machine is slow).
+     * It looks often at first, and again after each change of screen, then every 20 ms or so.
+     */
     public boolean waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE;
         while (true) {
+            Activity before = top();
             step();
             if (cond.getAsBoolean()) {
                 return true;
@@ -100,12 +109,17 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (top() != before) {
+                // the new screen's own requests are likely answered soon
+                pause = FIRST_PAUSE;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
